The comments screen repeats itself in several small ways. Both error callbacks carry the same visibility check and failure call. The spinner-off, empty-view-on, set-text sequence is written once for failures and again for the no-comments case. Every successful render installs a fresh layout manager even though the list view itself has not changed. The view type is also spelled out in full in places where the short name already works. I'd like this simplified so each display state is described once. What users see must stay exactly the same: spinner, empty text, failure text and list.

Today the fragment has three ways to leave the loading state. There is a failure message, a no-comments message, and a populated list. The first two do the same thing with different text. showFailureError hides progressBar, shows emptyView and sets emptyTextView to the failure string. The empty branch of ifDataAndViewIsReadyShow does the same thing with R.string.noCommentsAvailable, except that progressBar is hidden one level up, before the branch. If one of these two copies changes, for example to also hide the recycler view, the other can easily be missed.

The two showError overloads are identical. Each checks isVisible() and then calls showFailureError. The comment explaining why invisible failures are dropped sits in only one of them. I want that rule to live in one private method with its explanation, and both overloads to delegate to it. The overloads must stay, because they implement the contract interface. showFailureError also stays public, since something outside may call it.

For the shared display I am adding a small private method. It takes a string resource, hides the spinner, shows the empty view and sets the text through getString, exactly as both call sites do now. I am annotating the parameter with @StringRes from the support annotations package. The file already imports Nullable from that package, so this adds no new dependency, only an import line. It lets lint catch a wrong id being passed. showFailureError then becomes a one-line call, and its comment about the empty view doubling as the failure display stays with it.

ifDataAndViewIsReadyShow currently nests everything inside a positive condition. I am turning that into early returns: first when the view is not initialized or comments is null, then when the list is empty, after showing the no-comments message. The remaining path is the list case. Because hiding the spinner no longer happens before the branch, the list path hides progressBar itself, along with emptyView. The result for each state is the same as before, just without the nesting.

The other simplification is the layout manager. Right now every non-empty render builds a new LinearLayoutManager and sets it on commentsRecyclerView, alongside a new adapter. The layout manager depends only on the view, not on the data. So I am installing it once in onCreateView, right after ButterKnife.bind. The fragment is retained, but its view is rebuilt on configuration changes, and onCreateView runs again for each new view. So every recycler view still gets a manager before anything renders into it.

One difference is that the manager is now set even when the list ends up empty or a failure is shown. That is harmless, because the recycler view then simply has no adapter. Setting the adapter before or after the manager makes no difference to what is displayed. The adapter is still rebuilt on every render, so the doc comment's "rebuild the list from scratch" remains true. I am rewording that comment to say that only the adapter is recreated and the manager belongs to onCreateView.

An alternative would be to reuse a single adapter and push new data into it. That would need a method on CommentsRecyclerViewAdapter that I have not confirmed exists, and it would be a behavioural change rather than a cleanup, so I am leaving it alone.

The fully qualified android.view.View in onCreateView and the visibility calls is unnecessary. android.view.View is imported, and the bound fields are already declared with the short name View. Implementing CommentsContract.View does not bring a member type called View into scope, so the short name resolves to the imported class. I am using View throughout the parts I touch, including the return type of onCreateView, which keeps the same signature.

Two examples. Take an empty list arriving after the view is bound. Before, the code skips nothing, hides progressBar, finds the list empty, shows emptyView and sets the no-comments text. After, it passes both guards, calls the shared method with R.string.noCommentsAvailable, and produces the same three view states. Now take a list of three comments arriving while the spinner is up. Before, progressBar goes GONE, emptyView goes GONE, and a new adapter and a new LinearLayoutManager are set. After, progressBar and emptyView go GONE and a new adapter is set on a recycler view whose manager was installed in onCreateView. The visible result is identical.

A failure arriving while the fragment is not visible is still dropped in both versions. A failure while visible still shows the failure text in emptyView. A test should pin down four cases: empty list gives emptyView VISIBLE with the no-comments text, and progressBar GONE; failure while visible gives the failure text; failure while invisible leaves the spinner; and a non-empty list after onCreateView gives a recycler view with a non-null layout manager and an adapter holding the comments. It should also check that a null comments list keeps the spinner, as the showComments comment promises.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,13 +84,14 @@
 
     @Nullable
     @Override
-    public android.view.View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        android.view.View view = inflater.inflate(R.layout.fragment_comments, container, false);
+    public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_comments, container, false);
         ButterKnife.bind(this, view);
+        commentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The spinner shows first and is replaced straight away if the comments were loaded before
         // this view existed.
-        progressBar.setVisibility(android.view.View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         viewInitialized = true;
         ifDataAndViewIsReadyShow();
 
@@ -98,18 +100,12 @@
 
     @Override
     public void showError(final ArrayList<ApiError> apiErrors) {
-        // Failures that arrive while the fragment is not visible are dropped, leaving whatever is
-        // already shown.
-        if (isVisible()) {
-            showFailureError();
-        }
+        showFailureErrorIfVisible();
     }
 
     @Override
     public void showError(final Throwable throwable) {
-        if (isVisible()) {
-            showFailureError();
-        }
+        showFailureErrorIfVisible();
     }
 
     @Override
@@ -133,12 +129,29 @@
     }
 
     public void showFailureError() {
-        progressBar.setVisibility(android.view.View.GONE);
-        emptyView.setVisibility(android.view.View.VISIBLE);
-
         // The empty view doubles as the failure display, with the failure text in place of the
         // no-comments text.
-        emptyTextView.setText(getString(R.string.failure));
+        showEmptyMessage(R.string.failure);
+    }
+
+    /**
+     * Failures that arrive while the fragment is not visible are dropped, leaving whatever is
+     * already shown.
+     */
+    private void showFailureErrorIfVisible() {
+        if (isVisible()) {
+            showFailureError();
+        }
+    }
+
+    /**
+     * Replaces the spinner with the empty view carrying the given text; used for both the
+     * no-comments state and failures.
+     */
+    private void showEmptyMessage(@StringRes final int messageResId) {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(getString(messageResId));
     }
 
     private void setOnVideoProvideListener(OnVideoProvideListener listener) {
@@ -150,23 +163,22 @@
     }
 
     /**
-     * Renders only when both the view and the data exist; a list with items gets a new adapter and
-     * layout manager on each call, so repeated calls rebuild the list from scratch.
+     * Renders only when both the view and the data exist; a list with items gets a new adapter on
+     * each call, so repeated calls rebuild the list from scratch. The layout manager is installed
+     * once per view in onCreateView.
      */
     private void ifDataAndViewIsReadyShow() {
-        if (viewInitialized && comments != null) {
-            progressBar.setVisibility(android.view.View.GONE);
+        if (!viewInitialized || comments == null) {
+            return;
+        }
 
-            if (Validator.isNullOrEmpty(comments)) {
-                emptyView.setVisibility(android.view.View.VISIBLE);
-                emptyTextView.setText(getString(R.string.noCommentsAvailable));
+        if (Validator.isNullOrEmpty(comments)) {
+            showEmptyMessage(R.string.noCommentsAvailable);
+            return;
+        }
 
-            } else {
-                emptyView.setVisibility(android.view.View.GONE);
-                CommentsRecyclerViewAdapter commentsRecyclerViewAdapter = new CommentsRecyclerViewAdapter(getContext(), comments);
-                commentsRecyclerView.setAdapter(commentsRecyclerViewAdapter);
-                commentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-        }
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        commentsRecyclerView.setAdapter(new CommentsRecyclerViewAdapter(getContext(), comments));
     }
 }
